The part result card shows every OEM code, and every object and part hint, as a chip. An item with a long list floods the card with chips. Callers should be able to cap how many chips a tag row shows. Existing callers that set no cap must keep getting every chip, exactly as they do today.

For kind 0 the content walks `this.item.oemCodes` and emits one `r0_2.a` chip per code. For kind 1 it builds a list from `item.objects` and `item.partHints` through `n_2.N` and `n_2.w`, then emits one chip per entry. Neither loop has an upper bound. The only way to show fewer chips today is for the caller to trim the item's lists before building the content. That would distort the item itself just to change how it is displayed. The other branch already emits at most one chip, because it only shows `category` when it is non-null and `n_2.B` returns false for it.

I want the cap to be an option of this content, fixed at construction like `kind`. The existing two-argument constructor stays and delegates with a cap of 0. The result card builds `TagFlowContent(item, 0)`, `(item, 1)` and `(item, 2)`, and those calls keep compiling and keep showing everything. A new three-argument constructor takes the cap as a plain int. Zero or a negative value means "no cap", so no sentinel like `Integer.MAX_VALUE` leaks into callers. I considered slicing the list before the loop, but kind 0 iterates the item's list directly. A counter with an early `break` keeps both loops in the same shape and does not copy anything. The early break sits before `composer.P(...)`, so a skipped element opens no group. Each emitted chip still opens and closes its own group between `P` and `H` with the same fixed key as today. A shorter run therefore looks to the composer exactly like a shorter list.

The category branch needs no change, since it emits at most one chip. Any positive cap is at least 1, so the category chip always survives. The field is declared beside the new constructor and documented there. The comments that promise "one element per code" and "one element per entry" become false once a cap applies, so I reword them. The file header gets the same correction.

Two examples. With five OEM codes and `new TagFlowContent(item, 0)`, the cap is 0. `maxChips > 0` is false, so the loop never breaks and emits five chips, as today. With `new TagFlowContent(item, 0, 3)`, the check `emitted >= maxChips` becomes true on the fourth code, so exactly three chips appear. For kind 1, suppose objects `["a", "b"]` and hints `["c"]` combine to three entries. A cap of 2 gives chips for the first two entries of the combined list, in the same order as now.

A test should pin down a few cases. A cap of 0, and a negative cap, both emit every element for kinds 0 and 1. A cap smaller than the list emits exactly that many chips, and they are the leading ones. A cap larger than the list emits the whole list. The category branch still emits its single chip under a cap of 1.

@@ -1,5 +1,5 @@
 /*
- * Fills a FlowRowScope with one r0_2.a element per value of a PartIdentificationItem, the kind set
+ * Fills a FlowRowScope with one r0_2.a element per value (optionally capped) of a PartIdentificationItem, the kind set
  * at construction choosing the source: kind 0 uses oemCodes, kind 1 uses objects together with
  * partHints, and other kinds use category. g casts its arguments, then either calls z() when the
  * masked change flag equals 16 and v() is true, or loops over the chosen values. Each element gets
@@ -44,8 +44,14 @@
                 if (i == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    // An empty oemCodes list emits nothing; each code yields one element.
+                    // An empty oemCodes list emits nothing; each code yields one element, up to
+                    // maxChips elements when maxChips is positive.
+                    int emitted = 0;
                     for (final String str : (List<String>) this.item.oemCodes) {
+                        if (this.maxChips > 0 && emitted >= this.maxChips) {
+                            break;
+                        }
+                        emitted++;
                         composer.P(1724455998);
                         Object it = composer.h();
                         // The value from h() is reused; only when it equals j0.r_2.a is a new
@@ -77,10 +83,15 @@
                     PartIdentificationItem item = this.item;
                     List partHints = item.partHints;
                     // objects goes first and partHints second into n_2.N; the loop emits one
-                    // element per entry of the resulting list.
+                    // element per entry of the resulting list, up to maxChips when it is positive.
                     List<String> plus = (List<String>) kotlin.collections.n_2.w(kotlin.collections.n_2.N(item.objects, partHints));
 
+                    int emitted = 0;
                     for (final String str : plus) {
+                        if (this.maxChips > 0 && emitted >= this.maxChips) {
+                            break;
+                        }
+                        emitted++;
                         composer2.P(1724501246);
                         Object it = composer2.h();
                         if (it == j0.r_2.a) {
@@ -137,8 +148,19 @@
         return result;
     }
 
+    /**
+     * Caps how many elements kinds 0 and 1 emit; zero or a negative value means no cap. The
+     * category branch emits at most one element, so any positive cap leaves it unchanged.
+     */
+    public final int maxChips;
+
     public TagFlowContent(PartIdentificationItem partIdentificationItem, int kind) {
+        this(partIdentificationItem, kind, 0);
+    }
+
+    public TagFlowContent(PartIdentificationItem partIdentificationItem, int kind, int maxChips) {
         this.kind = kind;
         this.item = partIdentificationItem;
+        this.maxChips = maxChips;
     }
 }
